Every time a rank list loads, the anchor list is rebuilt more heavily than it needs to be. Each response hands the list its adapter again, even when the same adapter is already on it, and refreshes all three adapters twice, though only one is ever shown. Switching between tabs of the same board is the most frequent action on this screen, and each switch pays for this. Repeated loads on the same board should simply refresh the rows already shown. The full reset should happen only when the board really switches to a different kind of list. What the list displays must not change.

When a response arrives, displayAnchors first calls clearAdapters. That method empties all three adapters and calls notifyDataSetChanged on each of them. displayAnchors then fills the chosen adapter, passes it to listView.setAdapter and notifies it again. So each response costs three clears, four notifications and one setAdapter, even when the list already holds the adapter being set. clearAdapters also runs before each request, as its own comment about rows lingering "while the next request runs" suggests. That means three more notifications per selection.

The expensive part is setAdapter. On a ListView, setting an adapter unregisters the old observer, throws away the recycled row views and forces a full layout from scratch. Every row is then inflated anew. That is pointless when the adapter does not change, and it usually doesn't. Tab clicks and button clicks reach this path through selectType, so users switching between 日榜, 周榜 and the other types of one board keep getting the same adapter each time. The adapter only changes when a board with a different fourTabs or sortMode combination is picked from the title popup.

The notifications to the two adapters that are not on the list do no useful work. Only the adapter currently set on the list has an observer. The double notification of the shown adapter inside displayAnchors is also wasted. The clear-time notify asks the list to lay itself out empty, and the real data arrives a few statements later in the same call on the main thread.

I will track the adapter that is actually on the list in one field, typed as ListAdapter, which needs an import. A small helper calls setAdapter only when the requested adapter differs from that field. When it is the same, the helper just notifies it once. Clearing splits into two parts: a data-only clear that empties all three adapters as before, and a notify that reaches only the shown adapter. clearAdapters keeps its name and its job of clearing and refreshing, now built from these two parts. displayAnchors uses the data-only clear, fills one adapter, then calls the helper. The list therefore sees exactly one change per response.

I considered keeping setAdapter on every response and only dropping the extra notifications. But setAdapter is the costly call, so that would leave most of the waste in place. I also considered a single adapter that switches its row style, but that would touch three adapter classes outside this fragment. Comparing the new adapter against the one we already set is the narrow fix. The three adapters are never recreated while the view lives, so reference equality is reliable. notifyShownAdapter compares the field against each known adapter and calls notifyDataSetChanged on the matching concrete type. That way I need no cast to a base class whose name I would only be guessing.

All three adapters still get cleared, not only the shown one. According to initAdapters they were built over the same list, so their data may be linked, and I keep that behaviour exactly. When the adapter does switch, the old one is cleared without a notification. This is safe because setAdapter detaches it before any layout can run. Before the first result arrives, the field is null, so the first clear notifies nobody and the first display always calls setAdapter. If the fragment's view is rebuilt, initAdapters creates fresh adapter objects. Those never equal the stored field, so they get set normally.

Take board 0 with type 1, then type 2. Today the second response runs three clears, four notifies and setAdapter(rankListAdapter) again, and all rows are inflated again. Under the new lines it runs three clears, a single notify, and no setAdapter, and the recycled rows are reused. Now take a move from board 0 to 本周礼物之星, which shows the weekly list. showRank passes weekRankTypes, so fourTabs becomes false. giftStarAdapter differs from the stored rankListAdapter, so setAdapter runs once, just as it does today. The comment on displayAnchors about which adapter each board fills stays true. The clearAdapters comment gains a sentence explaining why only the shown adapter is notified.

A test should pin down four things. Repeated selections on one board set the adapter only once. Moving between boards 0, 1 and 3 sets rankListAdapter, richGiftAdapter and giftStarAdapter in turn. The rows shown always equal the latest result. An empty result still leaves the list empty after its toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,6 +75,12 @@
 	private RichGiftRankAdapter richGiftAdapter;
 
 	private GiftStarRankAdapter giftStarAdapter;
+
+	/**
+	 * The adapter currently set on listView, or null before the first result arrives. Only this
+	 * one is observed by the list, so it is the only one worth notifying.
+	 */
+	private ListAdapter shownAdapter;
 
 	private ArrayList<Anchor> anchors;
 
@@ -207,19 +214,29 @@
 	 * fourTabs false and fills GiftStarRankAdapter whatever its sortMode.
 	 */
 	private void displayAnchors(ArrayList<Anchor> anchors) {
-		clearAdapters();
+		clearAdapterData();
 		if (fourTabs && sortMode == 0) {
 			rankListAdapter.addAll(anchors);
-			listView.setAdapter(rankListAdapter);
-			rankListAdapter.notifyDataSetChanged();
+			showAdapter(rankListAdapter);
 		} else if (fourTabs && (sortMode == 1 || sortMode == 2)) {
 			richGiftAdapter.addAll(anchors);
-			listView.setAdapter(richGiftAdapter);
-			richGiftAdapter.notifyDataSetChanged();
+			showAdapter(richGiftAdapter);
 		} else {
 			giftStarAdapter.addAll(anchors);
-			listView.setAdapter(giftStarAdapter);
-			giftStarAdapter.notifyDataSetChanged();
+			showAdapter(giftStarAdapter);
+		}
+	}
+
+	/**
+	 * Sets adapter on listView only when it differs from the one already there, so repeated
+	 * results for the same board keep the list's recycled rows; otherwise it just notifies.
+	 */
+	private void showAdapter(ListAdapter adapter) {
+		if (shownAdapter != adapter) {
+			shownAdapter = adapter;
+			listView.setAdapter(adapter);
+		} else {
+			notifyShownAdapter();
 		}
 	}
 
@@ -327,16 +344,28 @@
 
 	/**
 	 * Clears all three, not only the one on the list, so no earlier rows linger while the next
-	 * request runs.
+	 * request runs. Only the adapter on the list is notified; the other two have no view to
+	 * refresh.
 	 */
 	private void clearAdapters() {
+		clearAdapterData();
+		notifyShownAdapter();
+	}
+
+	private void clearAdapterData() {
 		rankListAdapter.clear();
 		giftStarAdapter.clear();
 		richGiftAdapter.clear();
-
-		rankListAdapter.notifyDataSetChanged();
-		giftStarAdapter.notifyDataSetChanged();
-		richGiftAdapter.notifyDataSetChanged();
+	}
+
+	private void notifyShownAdapter() {
+		if (shownAdapter == rankListAdapter) {
+			rankListAdapter.notifyDataSetChanged();
+		} else if (shownAdapter == richGiftAdapter) {
+			richGiftAdapter.notifyDataSetChanged();
+		} else if (shownAdapter == giftStarAdapter) {
+			giftStarAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
